The blood-pressure colour legend picks its page from the device locale alone, and only zh-TW and zh-CN ever get Chinese. A reader in Hong Kong, Macau or Singapore gets the English page, and nobody can ask for another language on the screen itself. Chinese locales should always open a Chinese page, Traditional for Taiwan, Hong Kong and Macau and Simplified otherwise. The reader should also be able to switch between the three bundled pages from the options menu or by tapping the title. The choice should last between visits until they go back to the device's own language. A legend is useless if it can't be read.

The legend exists in three versions in the assets, tw, cn and en, and onCreate decides between them once, from Locale.getDefault(). The tests are narrow: the language must be zh and the country exactly TW, or zh and exactly CN. Everything else ends up on the English page, either through the explicit en branch or because the url field already holds that address.

That fallback is sensible for French, but wrong for several Chinese locales. A device set to zh-HK has language "zh" and country "HK", so neither Chinese branch matches and the field keeps bp_colormean_en.htm. The same happens for zh-MO, for zh-SG, and for a bare zh with an empty country. A page the reader can follow is already bundled in each case, yet the screen shows the foreign one.

The second gap is that the locale is the only input. People who share a phone, or who keep it in English but read Chinese more easily, have no way to reach the other two pages. For a chart that explains what the colours of a health reading mean, that matters more than it would on a decorative screen.

I treat both as one problem, namely which language the legend appears in. The answer becomes a small rule: a language the reader has picked wins, and otherwise the locale decides. I hold the result in a language field whose values are the page suffixes themselves, so the address is the fixed asset prefix, the suffix and .htm. The old url field then has no job left, and since it is private, nothing outside the class can depend on it.

For the locale part, localeLanguage answers en for any language other than zh. Within zh it answers tw for TW, HK and MO, and cn for everything else. Traditional characters are the usual written form in those three places, and Simplified is the more reasonable guess for Singapore or for no country at all. I could add more exact country checks to the existing chain and leave English as the last resort, but then the next unlisted Chinese region falls into the same hole. Making Chinese the outcome for every zh locale closes it.

One case stays imperfect. A device may be set to Hong Kong with Simplified script, and the country check still gives it the tw page. Reading the script from Locale needs a newer platform level than I want to assume for this app, which still works with WebSettings and zoom densities. The manual choice covers that reader anyway.

For the choice itself, the options menu is the natural place. The title button closes the screen, and I do not want to change what it does. A language picker inside the web pages would mean editing every asset and giving the page a way to talk back to the activity. The menu stays within this class and uses only ordinary platform calls. Each entry is labelled with the language's own name, because someone stuck on a page they cannot read must still recognise theirs. The Chinese names are written as Unicode escapes so they do not depend on the encoding the source is compiled with.

Not every phone has a menu key, so the menu needs another way in. The title text already sits in the custom bar with the screen's heading, and a tap on it can call openOptionsMenu. It is not an obvious gesture, but it makes the feature reachable without new layout or drawable resources. Whether it opens cleanly on the devices the app targets is worth checking by hand, since that depends on the theme and platform version.

I considered showing all three languages with a check mark on the current one. Old icon-style menus do not draw check marks on top-level items, so the state would be invisible on some of the devices likely to have a menu key. Hiding the current language in onPrepareOptionsMenu works in every menu style, and the two entries that remain are always real alternatives. The superclass may add entries of its own, so I call super in all three menu methods and start the language ids well above Menu.FIRST. Matching on the group id then keeps foreign entries out of my branch.

Keeping the choice only for the life of the activity is not enough. The legend is opened from NewOrEditBloodPressure, and a reader who comes back to it several times should not have to choose each time. The activity's own private preferences fit, because the setting belongs to this screen alone and getPreferences needs no shared file name. They also cover rotation: the recreated activity reads the same value in onCreate, so no separate saved state is needed. I use commit, which exists on every platform level, and the write is a single short string.

A remembered choice brings a trap of its own, since a reader who tries another page and returns would be pinned even after changing the phone's language. So picking the language the locale would give anyway removes the stored value instead of writing it. The screen then follows the device again, and no extra "use device language" entry is needed.

Two examples show the difference. With zh-HK and nothing stored, the present lines load bp_colormean_en.htm; under the new ones localeLanguage gives "tw" and bp_colormean_tw.htm loads. With en-US, both load the English page at first. If that reader then picks the Simplified entry, "cn" is stored, bp_colormean_cn.htm loads at once, and the next visit opens it directly. Picking English afterwards clears the key.

Locales that already behave well keep their page: zh-TW gives tw, zh-CN gives cn, any en locale and fr-FR give en. The caller starts the activity by class, and that keeps working, since the new input comes from the reader and not from the intent. Choosing a language after following a link simply loads the chosen legend in the same WebView. The file's opening comment speaks of the locale as the sole criterion, so it has to describe the choice and the title tap as well.

A test should pin down the locale table first: TW, HK and MO to tw, CN, SG and an empty country to cn, and en and fr to en. Next it should select an entry, recreate the activity and expect the same page. Then it should select the locale's own language, change the default locale and expect the page to follow it. A last check is that the menu never offers the language being shown and that the other two are visible.

@@ -1,17 +1,21 @@
 /*
- * Shows a blood-pressure colour legend page bundled in the app assets, picking the file by the
- * device locale, in a WebView under a custom title bar. The title button stays visible with a
+ * Shows a blood-pressure colour legend page bundled in the app assets, in a WebView under a custom
+ * title bar. The device locale picks the page unless the reader has chosen a language from the
+ * options menu, which a tap on the title text also opens. The title button stays visible with a
  * transparent background and notification-off text, and onClickTitleBarButton finishes the
  * activity. Links load inside the same WebView, zoom follows screen density as in the other pages,
  * and no download listener is set.
  */
 package tw.com.lanritro;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -32,10 +36,18 @@
 public class BPInfoActivity extends MainActivity {
 	private String TAG = "BPInfoActivity";
 	SoHappyParameter par = new SoHappyParameter();
+	private static final String PREF_LANGUAGE = "bp_legend_language";
 	/**
-	 * The English page is the fallback kept for any locale the checks in onCreate do not match.
+	 * Group id of the language entries and item id of the first one.
 	 */
-	private String url = "file:///android_asset/bp_colormean_en.htm";
+	private static final int MENU_LANGUAGE = Menu.FIRST + 100;
+	/**
+	 * Suffixes of the bundled pages; LANGUAGE_NAMES holds their menu labels in the same order.
+	 */
+	private static final String[] LANGUAGES = {"tw", "cn", "en"};
+	private static final String[] LANGUAGE_NAMES = {
+		"\u7e41\u9ad4\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587", "English"};
+	private String language;
 	private WebSettings websetting;
 	private WebView wvContorl;
 
@@ -60,6 +72,12 @@
         TextView myTitleText = (TextView)findViewById(R.id.textView1);
         if (myTitleText != null){
         	myTitleText.setText(R.string.data_mean_title);
+        	// Devices without a menu key reach the language entries through the title.
+        	myTitleText.setOnClickListener(new View.OnClickListener(){
+        		public void onClick(View v){
+        			openOptionsMenu();
+        		}
+        	});
         }
         Button myTitleBtn = (Button)findViewById(R.id.btnTitle);
         if (myTitleBtn != null){
@@ -72,19 +90,8 @@
         	myTitleImgView.setVisibility(View.INVISIBLE);
         }
 
-		// zh-TW picks the tw page, zh-CN the cn page and any en locale the en page; others such as
-		// zh-HK or fr-FR keep the field's English default.
-		if ((Locale.getDefault().getLanguage().equals("zh")) &&
-				(Locale.getDefault().getCountry().equals("TW"))){
-			url = "file:///android_asset/bp_colormean_tw.htm";
-		}
-		else if ((Locale.getDefault().getLanguage().equals("zh")) &&
-				(Locale.getDefault().getCountry().equals("CN"))){
-			url = "file:///android_asset/bp_colormean_cn.htm";
-		}
-		else if (Locale.getDefault().getLanguage().equals("en")){
-			url = "file:///android_asset/bp_colormean_en.htm";
-		}
+		// A language the reader chose earlier wins over the device locale.
+		language = getPreferences(MODE_PRIVATE).getString(PREF_LANGUAGE, localeLanguage());
 				
         wvContorl = (WebView)findViewById(R.id.wvnews_content);
         if (wvContorl != null){
@@ -121,15 +128,79 @@
 				webSettings.setUseWideViewPort(true);
 				webSettings.setLoadWithOverviewMode(true);
         	}
-        	wvContorl.loadUrl(url);
+        	showLegend();
         }       
 	}
 	
+	/**
+	 * Chinese locales get the tw page for TW, HK and MO and the cn page otherwise; every other
+	 * locale gets the en page.
+	 */
+	private String localeLanguage(){
+		Locale locale = Locale.getDefault();
+		if (!locale.getLanguage().equals("zh")){
+			return "en";
+		}
+		String country = locale.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")){
+			return "tw";
+		}
+		return "cn";
+	}
+
+	private void showLegend(){
+		if (wvContorl != null){
+			wvContorl.loadUrl("file:///android_asset/bp_colormean_" + language + ".htm");
+		}
+	}
+
+	private void chooseLanguage(String chosen){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (chosen.equals(localeLanguage())){
+			// Back on the device's own language, so later locale changes are followed again.
+			editor.remove(PREF_LANGUAGE);
+		}
+		else {
+			editor.putString(PREF_LANGUAGE, chosen);
+		}
+		editor.commit();
+		language = chosen;
+		showLegend();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		return super.onKeyDown(keyCode, event);
 	}
 		
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < LANGUAGES.length; i++){
+			menu.add(MENU_LANGUAGE, MENU_LANGUAGE + i, Menu.NONE, LANGUAGE_NAMES[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// Only the languages not on screen are offered.
+		for (int i = 0; i < LANGUAGES.length; i++){
+			menu.findItem(MENU_LANGUAGE + i).setVisible(!LANGUAGES[i].equals(language));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getGroupId() == MENU_LANGUAGE){
+			chooseLanguage(LANGUAGES[item.getItemId() - MENU_LANGUAGE]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onClickTitleBarButton(View v){
 		// Closing the activity returns to whatever screen launched it.
 		finish();
